A pooled StatEvent can only get its measure and dimension sets from the constructor. Once reset() clears them, setArgs takes only module, monitor point and an optional extra argument, and ignores anything after that. So a recycled event goes out with no MeasureSet or DimensionSet, in both its own fields and the inherited ones.

setArgs should also accept the measure set and then the dimension set after the extra argument. Both views of the event must stay in step. A call that fails on a badly typed argument should leave the event as it was, not partly updated.

The event keeps two copies of its identity. It declares module, monitorPoint, dimensions and measures, which hide the module and monitorPoint in AbstractStatEvent and sit alongside the inherited dimensionSet and measureSet. The constructor writes both copies by hand. So do reset and setArgs. EventRepo reads the object as an AbstractStatEvent, while CallbackDispatcher reads statEvent.module and statEvent.monitorPoint straight from the subclass fields. Both views therefore matter, and every write path has to keep them equal.

The gap is in the pooled life cycle. EventRepo obtains StatEvent instances from ObjectPool. reset nulls dimensions, measures, dimensionSet and measureSet. setArgs then casts args[0] and args[1] to module and monitorPoint and, only when args.length > 2, sets extraArg. No path after construction refills measures or dimensions.

Take an event obtained from the pool after reset and called with setArgs("app", "launch"). Today module and super.module become "app", monitorPoint and super.monitorPoint become "launch", and measures, dimensions, measureSet and dimensionSet all stay null. If a caller passes setArgs("app", "launch", null, someMeasureSet, someDimensionSet), positions 3 and 4 are silently dropped and the result is the same. The sets a pooled event needs simply cannot be supplied.

I want setArgs to take the measure set at position 3 and the dimension set at position 4. They follow the same rule extraArg already follows: a position that is present replaces its field, and a position that is absent leaves the field as it was. With that rule, two-argument and three-argument callers behave exactly as today. A caller who wants sets but no extra argument passes null at position 2. That sets extraArg to null, which is what a cast of null gives today anyway.

Adding two more fields to three hand-written mirroring sites makes drift more likely. The constructor already has four mirroring lines, reset has four, and setArgs would need four as well. I am moving the mirroring into one private method. It copies this.module and this.monitorPoint into super.module and super.monitorPoint, and this.measures and this.dimensions into measureSet and dimensionSet. The constructor and setArgs call it as their last step, and reset calls it just before clearing requestId. The method is private, so a subclass such as CounterEvent cannot override it, and calling it from the constructor is safe.

In the constructor the values it copies are the ones just assigned from the parameters, so super.module still equals module and measureSet still equals measures. In reset every subclass field is null by the time it runs, so the inherited four become null just as before. requestId is still cleared on its own line afterwards, and tag is still nulled.

Another design the code hints at is to drop the shadowing fields and read through to AbstractStatEvent. I am not doing that. The fields are public, CallbackDispatcher dereferences statEvent.module directly, and CounterEvent extends this class, so removing or renaming them would break callers. Another option is a separate public setter for the sets. That would split one logical fill across two calls and leave a window where an event has a key but no sets. Widening setArgs keeps it a single call that matches how the pool already fills events.

With five positions, a partly applied call becomes a real risk. Today setArgs("a", "b", 42) writes module and super.module as "a" and monitorPoint as "b", and only then throws ClassCastException on the Integer. The event is left with a new key and an old extraArg. With a MeasureSet check added at position 3 and a DimensionSet check at position 4, a bad later argument could also leave measures and measureSet disagreeing. So I cast every present argument into locals first and assign only after all casts succeed, then mirror. The same call now still throws ClassCastException, but module, monitorPoint and their inherited copies keep their previous values. Fewer than two arguments still throw ArrayIndexOutOfBoundsException from args[0] or args[1], and a non-String at position 0 or 1 still throws ClassCastException. The thrown exception types do not change; only the state left behind does.

Equality and hashCode are untouched. They still use only extraArg, module and monitorPoint, so two events that differ only in their sets compare equal, as the class comment says. The hashCode comment's value of 29791 for three nulls still holds. I am rewriting the class comment to say that writes go through the mirroring helper and that pooled events can now receive their sets through setArgs. The old comment inside setArgs about two Strings and extraArg survival moves into a Javadoc that covers all five positions.

CounterEvent inherits setArgs and reset unchanged because both are final, so it gains the longer argument list for free. A caller that already passes three arguments gets exactly what it got before.

Tests should pin down several cases. On a fresh pooled instance, setArgs with five arguments must leave measures identical to measureSet and dimensions identical to dimensionSet. With four arguments, dimensions must keep what an earlier call set. After reset, all mirrored fields and requestId must be null. A wrong type at position 3 or 4 must throw ClassCastException and leave module, super.module, extraArg, measures and measureSet as they were before the call. Finally, setArgs("app", "launch") must still produce equals and hashCode results matching an event constructed with the same module and monitor point and a null extraArg.

@@ -1,8 +1,11 @@
 /*
  * A reusable monitoring event keyed by module, monitor point and an optional extra argument. Its
  * own fields hide the same-named ones in AbstractStatEvent, so the constructor, setArgs and reset
- * write both copies to keep the two views in step. Equality and hashing use only extraArg, module
- * and monitorPoint, so events that differ only in measures, dimensions or tag still compare equal.
+ * all finish through mirrorToSuper, which copies module, monitorPoint, measures and dimensions
+ * into the inherited module, monitorPoint, measureSet and dimensionSet to keep the two views in
+ * step. A pooled instance can receive its measure and dimension sets through setArgs as well as
+ * through the constructor. Equality and hashing use only extraArg, module and monitorPoint, so
+ * events that differ only in measures, dimensions or tag still compare equal.
  */
 package monitor;
 
@@ -26,10 +29,7 @@
         this.measures = measures;
         this.extraArg = null;
         // EventRepo reads the event as an AbstractStatEvent, whose fields these hide
-        super.module = module;
-        super.monitorPoint = monitorPoint;
-        this.dimensionSet = dimensions;
-        this.measureSet = measures;
+        mirrorToSuper();
     }
 
     /**
@@ -44,25 +44,43 @@
         this.dimensions = null;
         this.measures = null;
         this.tag = null;
-        super.module = null;
-        super.monitorPoint = null;
-        this.dimensionSet = null;
-        this.measureSet = null;
+        mirrorToSuper();
         this.requestId = null;
     }
 
+    /**
+     * Fills the event, usually after it comes out of the pool. args[0] and args[1] are the module
+     * and monitor point and must be Strings; args[2], when given, is the extra argument (a String
+     * or null); args[3], when given, is the MeasureSet; args[4], when given, is the DimensionSet.
+     * A position that is not given leaves its field as it was, so an earlier value survives unless
+     * reset ran first. Fewer than two values throw ArrayIndexOutOfBoundsException and a value of
+     * the wrong type throws ClassCastException; every cast happens before any field is written, so
+     * a failing call leaves the event unchanged.
+     */
     @Override
     public final void setArgs(Object... args) {
-        // args must hold at least two Strings: fewer throws ArrayIndexOutOfBoundsException, and a
-        // non-String throws ClassCastException. extraArg is replaced only when a third value is
-        // given, so an earlier one survives unless reset ran first.
-        this.module = (String) args[0];
-        this.monitorPoint = (String) args[1];
+        String newModule = (String) args[0];
+        String newMonitorPoint = (String) args[1];
+        String newExtraArg = args.length > 2 ? (String) args[2] : this.extraArg;
+        MeasureSet newMeasures = args.length > 3 ? (MeasureSet) args[3] : this.measures;
+        DimensionSet newDimensions = args.length > 4 ? (DimensionSet) args[4] : this.dimensions;
+        this.module = newModule;
+        this.monitorPoint = newMonitorPoint;
+        this.extraArg = newExtraArg;
+        this.measures = newMeasures;
+        this.dimensions = newDimensions;
+        mirrorToSuper();
+    }
+
+    /**
+     * Copies module, monitorPoint, measures and dimensions into the inherited fields they hide,
+     * so code that reads the event as an AbstractStatEvent sees the same values as this class.
+     */
+    private void mirrorToSuper() {
         super.module = this.module;
         super.monitorPoint = this.monitorPoint;
-        if (args.length > 2) {
-            this.extraArg = (String) args[2];
-        }
+        this.measureSet = this.measures;
+        this.dimensionSet = this.dimensions;
     }
 
     @Override
